The start-gate form accepts WSS URLs that can never reach a service. Its check only asks whether java.net.URL can parse the value, so file: or jar: addresses pass, and so do http URLs without a host such as "http:/services/wss". Whitespace around a pasted URL is also a problem: java.net.URL ignores it during the check, but the untrimmed string is what gets passed on to start the gate. The form should accept only HTTP or HTTPS URLs that name a host, and it should hand on exactly the value it validated, without the surrounding whitespace.

When the value is non-empty, validate calls new URL(m_wssURL) and treats a MalformedURLException as the only failure. A parseable URL is all the form requires. But java.net.URL accepts any protocol that has a handler, including file, jar and ftp. It also accepts http specs with no authority part, so the host comes out empty. None of these can address a web security service, yet each one passes validation and reaches the action. The gate is then built on an address that fails only later, far from the form field where the user could fix it.

The second weakness is in setWssURL, which stores the raw request value. The URL constructor strips leading and trailing whitespace from its spec before parsing. So " http://host/wss " validates cleanly, but getWssURL still returns it with the spaces. The action reads getWssURL directly into its own URL string. The string it gets is therefore not the one that was checked, and any code that compares or builds on it sees the padding. There is a related oddity: a URL field holding only spaces is not equal to "", so it skips the "required" branch. It then fails inside the URL constructor and the user sees "incorrect" instead of "required".

I want the check to use the parsed URL and not the raw string. After new URL succeeds, I test that the protocol is http or https and that getHost is non-empty. The allowed protocols go into a private constant array so the rule is stated once and is easy to read. The test itself goes into a small private static helper that takes the parsed URL. That keeps validate shaped as it is now: the required branch, then a try block that parses and now also checks what it parsed. The protocol comparison ignores case. The URL constructor already lowercases the scheme, but the helper should not depend on that. I also treat a null host as empty, which costs nothing.

One alternative is to prefix-match the string, for example startsWith("http://"). But that duplicates what the parser already does, and it would still accept "http://" with nothing after it. Another alternative is a regular expression over the string, which would drift from what java.net.URL accepts. Asking the parsed object for its protocol and host avoids both problems.

For the failures I reuse the existing message key error.wssURL.incorrect on the same "wssURL" property. From the user's point of view, a file: URL and a host-less http URL are simply incorrect WSS URLs. Reusing the key also means the resource bundle needs no new entry. The form still adds at most one error for the field, because the helper check only runs when parsing succeeded.

For the whitespace I trim in setWssURL, keeping null as null. Struts populates the form through this setter, so both validate and every later reader of getWssURL see the trimmed value. The action therefore receives exactly what passed the check. Trimming in the setter instead of inside validate also makes the empty check meaningful for blank input. A field of only spaces becomes "" and hits the existing "required" message, which is the more accurate one. This is a change a caller would notice: getWssURL now returns the value without surrounding whitespace, and blank input produces error.wssURL.required where it used to produce error.wssURL.incorrect. I mention both in the setter's javadoc.

Some examples. "file:/etc/wss" currently parses and yields no error. With the new check its protocol is "file", so the form reports error.wssURL.incorrect. "http:/services/wss" also parses today, with protocol "http" and an empty host, and is accepted. With the new check the empty host rejects it. " https://host/wss " validates today and reaches the action with its spaces. After the change the setter stores "https://host/wss", the helper accepts it, and that trimmed string is what the action reads. An ordinary "http://host:8080/wss" behaves exactly as before.

Edge cases. An uppercase scheme like "HTTP://host/wss" is accepted through the case-insensitive comparison. URLs with user info, ports, queries or fragments are untouched, because only protocol and host are inspected. The gate-name rules and the IP checks are unaffected. Their error properties and order stay as they are, and the wssURL error is still added first.

The class header comment says validate requires "a URL that java.net.URL accepts". That becomes false, so I rewrite that sentence to describe an HTTP or HTTPS URL naming a host, and keep the rest of the comment. No other comment mentions the URL rule.

A test should pin down a few cases. The file: URL and the host-less http URL each produce exactly one error.wssURL.incorrect on "wssURL". A padded https URL produces no wssURL error, and getWssURL returns it without the padding. A blank field yields error.wssURL.required. A plain http URL with host and port produces no URL error.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean for starting a gate, holding the WSS URL, gate name, client IP ranges and three
- * flags. validate requires a URL that java.net.URL accepts and a name of ASCII letters, digits,
- * '-' and '_'. It also requires an IP list when filtering is on, and any given IP list must parse
+ * flags. validate requires an HTTP or HTTPS URL that java.net.URL accepts and that names a host,
+ * and a name of ASCII letters, digits, '-' and '_'. Surrounding whitespace is trimmed from the URL
+ * when it is set. It also requires an IP list when filtering is on, and any given IP list must parse
  * as comma-separated ranges. reset gives each new form a random UUID name and the caller's address
  * as the default IP.
  */
@@ -23,6 +24,11 @@
 public class FacadeStartForm extends ActionForm {
 
 	private static final long serialVersionUID = 1131400245698782121L;
+	
+	/**
+	 * Protocols a WSS URL may use; anything else cannot address a web security service.
+	 */
+	private static final String[] SUPPORTED_PROTOCOLS = {"http", "https"};
 	
 	private String m_wssURL;
 	private String m_gateName;
@@ -53,7 +59,12 @@
 			errors.add("wssURL", new ActionMessage("error.wssURL.required"));
 		} else {
 			try {
-				new URL(m_wssURL);
+				URL url = new URL(m_wssURL);
+				// java.net.URL also accepts file:, jar: and host-less http URLs, which
+				// cannot reach a service, so protocol and host are checked as well.
+				if (!isServiceURL(url)) {
+					errors.add("wssURL", new ActionMessage("error.wssURL.incorrect"));
+				}
 			} catch (MalformedURLException mURL) {
 				errors.add("wssURL", new ActionMessage("error.wssURL.incorrect"));
 			}
@@ -122,6 +133,25 @@
 	}
 
 	/**
+	 * Checks whether the given URL can address a web security service, i.e. whether it uses one
+	 * of the supported protocols and names a host.
+	 * @param pURL the parsed WSS URL
+	 * @return true if protocol and host are acceptable
+	 */
+	private static boolean isServiceURL(URL pURL) {
+		String protocol = pURL.getProtocol();
+		boolean supported = false;
+		for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+			if (SUPPORTED_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+				supported = true;
+				break;
+			}
+		}
+		String host = pURL.getHost();
+		return supported && (host != null) && (host.length() > 0);
+	}
+
+	/**
 	 * Returns the wssURL.
 	 * @return String
 	 */
@@ -130,11 +160,12 @@
 	}
 
 	/**
-	 * Sets the wssURL.
+	 * Sets the wssURL. Leading and trailing whitespace is removed, so the value that is
+	 * validated is the one returned by getWssURL; a blank value becomes empty.
 	 * @param wssURL The wssURL to set
 	 */
 	public void setWssURL(String wssURL) {
-		m_wssURL = wssURL;
+		m_wssURL = (wssURL == null) ? null : wssURL.trim();
 	}
 
 	/**
